The lock-screen tests only look at the dots when digits are cancelled or a wrong PIN is refused. They never check that the entered PIN is really corrected. A keypad that empties a dot but keeps the digit, or that keeps refused digits after a wrong attempt, would pass today. Nothing presses cancel before any digit is entered. The call-listener check runs only after an incoming call, and it would pass even if no listener had ever been registered. The tests should prove that a corrected entry unlocks, and that the lock listens for calls only while it is up.

Today the suite has three cases. rightPinUnlocks swipes to the keypad, presses one, two, three and four, and waits for the service to stop itself. wrongPinCancelAndBack presses five, six, seven and eight and checks the refusal window and the emptied dots. It then presses one and nine, cancels, checks that dot two is empty and dot one is filled, and goes back to the clock page. incomingCallRemovesTheLock sets the call state to ringing, checks that the overlay is gone, destroys the service and asserts through reflection that no call-state listener is left.

Every check on cancel and refusal goes through the dot drawables. The dots show what the keypad draws. They do not show what it has stored. Picture a service that empties the last dot on cancel but keeps the digit in its buffer, or one that resets the dots after a refusal but carries the wrong digits into the next attempt. Both pass every current assertion. In both, a user who corrects a typo, or who tries again after a refusal, types the right PIN and stays locked. The only way to catch this from outside is to follow the correction with the right digits and require an unlock. That uses the same signal rightPinUnlocks already uses: the service stopping itself.

So I am adding two cases. The first presses one, two and nine, checks that dot three is filled, cancels, checks that dot three is empty again, then presses three and four and waits for the service to stop. Under a correct keypad the stored entry goes 1, 12, 129, back to 12, then 123 and 1234, which matches the stored PIN. Under the buggy keypad I described, the entry would read 1293 or longer after the last digits, and the service would never stop. The await would then fail instead of passing quietly.

The second case enters 1235 first. It shares the first three digits with the stored 1234, so it is a near miss and not a wholly different code. The case checks that the refusal window appears and that the service has not stopped. It waits for that window to go down, the same way the existing test does, because only the main thread takes it down. Then it enters 1234 and waits for the unlock. If refused digits were kept, the second attempt would not be a clean 1234.

A third, smaller gap is cancel on an empty entry. No test presses ivCancel before any digit. An implementation that trims the last character without a length check would throw at that point. The new case swipes to the keypad, presses cancel, checks that dot one still shows password_dot2 and that the service has not stopped, and then shows that 1234 still unlocks. This also rules out cancel leaving something behind, such as a negative count, that would shift later digits.

For the existing wrong-PIN case I am only sharpening it. Right after the refusal I assert that the service has not stopped itself. At present the test checks that only at the very end, after going back. After one and nine are pressed I also assert that dot three is still empty. That pins down that two digits fill exactly two dots, before cancel takes one away.

The call-listener check needs some thought. The ringing test ends by asserting that getListenersForFlags with LISTEN_CALL_STATE returns nothing after destroy. That assertion is vacuous if the lock never registered a listener through the path the shadow tracks. The overlay could in principle go away for another reason and the check would still pass. So before setting the call state I assert that a listener is present while the lock is up. That turns the final check into a real before-and-after.

The reflective call now appears in more than one place. I am moving it into a private static helper, hasCallListener, that takes the ShadowTelephonyManager and returns whether anything listens for call state. The comment that explains why reflection is needed moves with it, since getListenersForFlags is private to the shadow. The helper sits next to swipe and dot, which already wrap small test mechanics the same way.

I am also using the helper at the end of rightPinUnlocks. After the unlock, destroy and idle, the overlay is not shown, and now the test also asserts that no call listener remains. A PIN unlock is the normal way the lock ends. A listener that leaked only on that path would keep the telephony service holding a dead service after every unlock, and the ringing test alone would never see it. I get the shadow there the same way the ringing test does, through shadowOf on app.getSystemService(TelephonyManager.class).

I considered other routes. I could reach into the service and read its entered-PIN field by reflection. That would tie the tests to a private name, while the current style reads everything from windows, drawables and the stopped-by-self flag. Going through the keypad and the unlock signal keeps the tests about behaviour. I also thought about folding the new steps into wrongPinCancelAndBack. That test ends on the clock page precisely to show that back does not unlock, and a successful unlock in its middle would make that ending meaningless. Separate cases keep each failure readable.

On timing, the new cases follow the patterns already in place. Unlocks are awaited and not asserted right away, because the unlock may finish off the main thread. The refusal window is awaited down before the next digits are pressed, because the overlay may not take input cleanly while that window is on top. I do not repeat the 1500 ms sleep from the existing test. It already establishes that only the main thread removes the window, and the new cases only need the window gone.

I am relying only on what the file already uses. That means lockScreen, topWindow, press, await and idle from JobSupport, and the ids ivOne through ivNine, ivCancel, dot1 to dot3, rlWrongPattern, plus the two dot drawables. I need no new imports, because ShadowTelephonyManager, PhoneStateListener, ReflectionHelpers and ClassParameter are already imported. The throws Exception clauses match the other keypad tests.

The file's opening comment lists what the tests exercise. It does not yet mention corrected entries or the listener lifecycle, so I am extending it by two sentences. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. The ringing test keeps its final check, now stated through the helper.

@@ -2,7 +2,9 @@
  * Drives the lock overlay that lockScreen shows with a stored PIN of 1234. The tests swipe from
  * the clock page to the keypad, enter right and wrong PINs, clear digits, go back, and take an
  * incoming call. An unlock is read from the lock service stopping itself. A refusal is read from a
- * second window and from the dot drawables.
+ * second window and from the dot drawables. Cancelled and refused digits are also checked by
+ * following them with the right digits and requiring an unlock, since the dots alone do not show
+ * what the keypad has stored. The call listener is checked to be present only while the lock is up.
  */
 package com.belteren.photolockscreencircle;
 
@@ -48,6 +50,16 @@
 		return shadowOf(lock.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Tells whether anything listens for call state changes. getListenersForFlags is private to the
+	 * shadow, so it is called by reflection with the call-state flag.
+	 */
+	private static boolean hasCallListener(ShadowTelephonyManager phone) {
+		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
+				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
+		return listeners.iterator().hasNext();
+	}
+
 	@Test
 	public void rightPinUnlocks() throws Exception {
 		ServiceController<PasswordLockService> lock = lockScreen("1234");
@@ -69,6 +81,8 @@
 		lock.destroy();
 		idle();
 		assertFalse(overlay.isShown());
+		// An unlock by PIN leaves no call listener behind either.
+		assertFalse(hasCallListener(shadowOf(app.getSystemService(TelephonyManager.class))));
 	}
 
 	@Test
@@ -85,6 +99,7 @@
 		assertEquals("Wrong Password", ((TextView) wrong.findViewById(R.id.tvCountDown)).getText().toString());
 		assertEquals(R.drawable.password_dot2, dot(overlay, R.id.dot1));
 		assertEquals(R.drawable.password_dot2, dot(overlay, R.id.dot3));
+		assertFalse("a refused PIN does not unlock", shadowOf(lock.get()).isStoppedBySelf());
 		Thread.sleep(1500);
 		assertTrue("only the main thread, which owns the window, takes it down", wrong.isShown());
 		await(() -> !wrong.isShown());
@@ -92,6 +107,7 @@
 
 		press(overlay, R.id.ivOne, R.id.ivNine);
 		assertEquals(R.drawable.password_dot1, dot(overlay, R.id.dot2));
+		assertEquals(R.drawable.password_dot2, dot(overlay, R.id.dot3));
 		// Cancel removes only the last digit: dot two empties while dot one stays filled.
 		press(overlay, R.id.ivCancel);
 		assertEquals(R.drawable.password_dot2, dot(overlay, R.id.dot2));
@@ -109,6 +125,8 @@
 		View overlay = topWindow();
 		assertTrue(overlay.isShown());
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		// The lock listens for calls while it is up, so the check after destroy is not vacuous.
+		assertTrue(hasCallListener(phone));
 		// A ringing call takes the overlay down without any PIN being entered.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle();
@@ -116,10 +134,55 @@
 
 		// the ended lock leaves no call listener behind
 		lock.destroy();
-		// getListenersForFlags is private to the shadow, so it is called by reflection with the
-		// call-state flag.
-		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(phone, "getListenersForFlags",
-				ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-		assertFalse(listeners.iterator().hasNext());
+		assertFalse(hasCallListener(phone));
+	}
+
+	@Test
+	public void cancelCorrectsTheEntry() throws Exception {
+		ServiceController<PasswordLockService> lock = lockScreen("1234");
+		View overlay = topWindow();
+		swipe(overlay, 50, 400);
+
+		press(overlay, R.id.ivOne, R.id.ivTwo, R.id.ivNine);
+		assertEquals(R.drawable.password_dot1, dot(overlay, R.id.dot3));
+		press(overlay, R.id.ivCancel);
+		assertEquals(R.drawable.password_dot2, dot(overlay, R.id.dot3));
+		// The cancelled nine must be gone from the entry, not only from the dots, so 12 then 34
+		// makes the stored PIN.
+		press(overlay, R.id.ivThree, R.id.ivFour);
+		await(() -> shadowOf(lock.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void cancelWithNothingEnteredKeepsTheLock() throws Exception {
+		ServiceController<PasswordLockService> lock = lockScreen("1234");
+		View overlay = topWindow();
+		swipe(overlay, 50, 400);
+
+		press(overlay, R.id.ivCancel);
+		assertEquals(R.drawable.password_dot2, dot(overlay, R.id.dot1));
+		assertTrue(overlay.isShown());
+		assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+		// Cancelling an empty entry leaves nothing behind that would shift the next digits.
+		press(overlay, R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour);
+		await(() -> shadowOf(lock.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void rightPinAfterWrongPinUnlocks() throws Exception {
+		ServiceController<PasswordLockService> lock = lockScreen("1234");
+		View overlay = topWindow();
+		swipe(overlay, 50, 400);
+
+		// A near miss that shares the first three digits is still refused.
+		press(overlay, R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFive);
+		View wrong = topWindow();
+		assertEquals(R.id.rlWrongPattern, wrong.getId());
+		assertFalse(shadowOf(lock.get()).isStoppedBySelf());
+		await(() -> !wrong.isShown());
+
+		// The refused digits are dropped along with the dots, so the next four digits stand alone.
+		press(overlay, R.id.ivOne, R.id.ivTwo, R.id.ivThree, R.id.ivFour);
+		await(() -> shadowOf(lock.get()).isStoppedBySelf());
 	}
 }
